When something goes wrong in the product-detail navigation, logcat shows nothing. A cancelled sign-in, a successful sign-in whose follow-up action was lost, a back press that leads nowhere, an image page with no screen to return to and an autoship frequency that fails to decode all leave no trace from this code. Please make these outcomes visible in the log under one tag, with a severity that separates normal flow from trouble. Log no route argument values apart from the image page number. Navigation, sign-in and decoding must behave exactly as they do now.

The product-detail graph makes several decisions whose outcome is currently thrown away. The sign-in result is compared with `Activity.RESULT_OK` and any other code is dropped. Each pop calls `popBackStack` and never looks at its Boolean. The image page goes to whatever `SavedStateHandle` the previous entry offers, even when there is none. When a user says that a button did nothing, none of these paths leaves evidence behind.

The sign-in path is the most interesting one. The success callback lives in `remember { mutableStateOf<() -> Unit>({}) }`, so it does not survive the activity being recreated while the sign-in activity is in front. The result can still be delivered to the new launcher registration, because activity result launchers are designed to handle that. In that case `RESULT_OK` arrives, `onSignInSuccess()` runs the initial empty lambda, and the user is signed in while the action they asked for never happens.

I cannot detect that case from the lambda itself, because an empty lambda looks like any other. I therefore keep a second remembered value, `signInCallbackStored`, which starts as false and becomes true when a callback is stored. It has the same lifetime as the callback, which is the point: after a recreation both are back at their initial values. Using `rememberSaveable` for the flag would be wrong, because it would claim a callback that no longer exists.

I considered resetting the flag after each result, but I leave it set. The callback itself is not cleared after it runs, so a flag that means "this composition has stored a callback" stays accurate even if two launches overlap. Clearing it would make a second result look like a lost callback while a real one was being invoked. The flag is read only in the result handler, so writing it should not cause a recomposition.

Concretely, take `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0. Today the condition is false and nothing happens. Afterwards the condition is still false, and an info line says that the sign-in was cancelled and that its callback is not run. For `Activity.RESULT_OK`, which is -1, with no callback stored, the empty lambda still runs as it does now, but a warning says that the callback was lost before the result arrived. Any code other than those two gets a warning that contains the number.

For pops I want one place that reads the result, so `popAndLog` wraps `popBackStack`. It reads the current destination's route first, because that value changes once the pop succeeds. A true result is logged at debug level with the route that was left and the one that was reached. A false result is logged as a warning, since it means that the user was not taken to another destination.

`popAndLog` returns the Boolean rather than `Unit`. Two of the call sites are single-expression lambdas, one passed to `PdpLandingScreen` and one passed as `closeModal`, and today their last expression is a Boolean. Both parameters probably expect `Unit`, but returning the same type keeps the lambdas valid either way. The source label is a short string, because the same wrapper serves the landing screen, both added-to-cart actions, the image viewer and the additional-info back icon.

In `navigateToCart` a failed pop must not stop the cart from opening. Today `navGraphProvider.addNavGraph(nav)` follows regardless of the pop result, and I keep it that way. The log then shows the pop outcome followed by a line about the cart graph, so a reader can tell whether the sheet was left before the cart was requested.

The image viewer has its own silent case. The existing comment already says that a null handle is passed when the screen is the only entry. With `pageNumber` 3 and no previous entry, the present code calls `saveState(null)` and pops, and nobody learns that page 3 had no receiver. The new code makes the same call with the same null, but first logs a warning that names page 3. When an entry does exist, a debug line gives the page and the route that receives it. I read the previous entry once into a local, still before the pop, so the ordering the comment asks for holds.

Decoding is the one path that already fails loudly, because `Json.decodeFromString` throws. What is missing is context, since the exception does not say that it came from the added-to-cart route argument. Take the value `{`: today an exception leaves `parseValue` with nothing logged here. Afterwards an error line reports the type `AutoshipFrequency`, a length of 1 and the class of the exception, and the same exception is thrown again. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` is documented to throw both.

Returning null on a decode failure is tempting, but I reject it. The literal null value already means that no frequency was chosen, so a corrupt value would pass for a legitimate choice, and that would be a behaviour change in any case. The log line contains the length and not the text, which keeps the argument's content out of logcat.

The same restraint applies to navigation from the landing screen. Logging `dest` itself would print all its properties if it is a data class, so I log only `dest::class.simpleName`. For the deep link I log only that it is handed to `navGraphProvider`. The routes printed for pops come from `destination.route`, which for typed destinations is the pattern with placeholders and not the filled-in arguments. The image page number is the only argument value that appears, and it is harmless.

I use `android.util.Log` directly. It belongs to the platform and needs one import, whereas a project-wide logger may exist but still has to be checked. None of the calls sits directly in a composable body; they all run from callbacks, so recomposition cannot flood the log. One consequence is that plain JVM tests that reach `parseValue` with bad input now touch `Log`, so they need Robolectric or default return values for Android stubs.

A test should pin down that behaviour is unchanged as well as what is logged. With Robolectric's `ShadowLog`, a cancelled result should leave the callback uncalled and produce an info entry, and a non-cancelled failure code should produce a warning that contains that code. A malformed frequency should still throw, with an error entry that does not contain the input. Closing the image viewer without a previous entry should warn and still attempt the pop. Finally, the comment on `popBack` says that the Boolean is ignored, and this stops being true, so it has to change too.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
@@ -48,6 +49,10 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 
+// Shared by every log line of this graph. Debug and info entries describe normal flow; warnings and
+// errors mark outcomes that leave the user without the expected result.
+private const val TAG = "PdpNavGraph"
+
 @OptIn(ExperimentalPagerApi::class)
 fun NavGraphBuilder.pdpNavGraph(navGraphProvider: NavGraphProvider) {
     composable<PublicDestination.PDP> { backStackEntry ->
@@ -55,9 +60,14 @@
         // Holds the success callback of the latest sign-in request; each launch overwrites it, so
         // only the most recent request's handler can run, and it starts as a no-op.
         var onSignInSuccess by remember { mutableStateOf<() -> Unit>({}) }
+        // True once this composition has stored a callback. It is remembered exactly like the
+        // callback, so both are back at their initial values if the activity is recreated while
+        // sign-in is in front.
+        var signInCallbackStored by remember { mutableStateOf(false) }
         val signInLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            logSignInResult(result.resultCode, signInCallbackStored)
             if (result.resultCode == Activity.RESULT_OK) {
                 // Any other result code, such as a cancelled sign-in, leaves the stored callback
                 // uncalled.
@@ -68,11 +78,21 @@
         val pdpDest = backStackEntry.toRoute<PublicDestination.PDP>()
         PdpLandingScreen(
             pdpDest,
-            { dest -> navController.navigate(dest) },
-            { nav, deepLink -> navGraphProvider.handleDeepLink(nav, deepLink) },
-            { navController.popBackStack() },
+            { dest ->
+                // Only the type of the route is logged, never its arguments.
+                Log.d(TAG, "Landing navigates to ${dest::class.simpleName}")
+                navController.navigate(dest)
+            },
+            { nav, deepLink ->
+                // The link itself stays out of the log, since it may carry arguments.
+                Log.d(TAG, "Landing hands a deep link to the nav graph provider")
+                navGraphProvider.handleDeepLink(nav, deepLink)
+            },
+            { popAndLog(navController, "landing") },
             { onSuccess ->
+                Log.d(TAG, "Landing launches sign-in")
                 onSignInSuccess = onSuccess
+                signInCallbackStored = true
                 // The callback is stored before launching so the result handler finds it when the
                 // activity returns.
                 signInLauncher.launch(Intent(context, SigninActivity::class.java))
@@ -146,7 +166,18 @@
                 if (value == nullValue) {
                     return null
                 }
-                return Json.decodeFromString(AutoshipFrequency.serializer(), value)
+                return try {
+                    Json.decodeFromString(AutoshipFrequency.serializer(), value)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException, which is a subclass. The length is logged
+                    // instead of the text, and the exception still reaches the caller.
+                    Log.e(
+                        TAG,
+                        "Cannot decode AutoshipFrequency route argument of length " +
+                            "${value.length}: ${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
             }
 
             override fun put(bundle: Bundle, key: String, value: AutoshipFrequency?) {
@@ -166,9 +197,11 @@
         // Both callbacks pop the sheet first; navigateToCart then passes the same controller to
         // navGraphProvider.addNavGraph.
         AddedToCartScreen(
-            closeModal = { nav -> nav.popBackStack() },
+            closeModal = { nav -> popAndLog(nav, "added-to-cart close") },
             navigateToCart = { nav ->
-                nav.popBackStack()
+                // The cart is opened whatever the pop reports; a failed pop only shows in the log.
+                popAndLog(nav, "added-to-cart go to cart")
+                Log.d(TAG, "Added-to-cart sheet requests the cart graph")
                 navGraphProvider.addNavGraph(nav)
             }
         )
@@ -181,13 +214,54 @@
     val pdpResults: NumberScreenResult<Int> = FullScreenPdpImageResult(pageNumber)
     // Must run before popping, since after the pop previousBackStackEntry would refer to a
     // different entry; when this screen is the only entry, a null handle is passed.
-    pdpResults.saveState(controller.previousBackStackEntry?.savedStateHandle)
-    controller.popBackStack()
-}
+    val previousEntry = controller.previousBackStackEntry
+    if (previousEntry == null) {
+        Log.w(TAG, "No previous entry can receive image page $pageNumber")
+    } else {
+        Log.d(TAG, "Returning image page $pageNumber to ${previousEntry.destination.route}")
+    }
+    pdpResults.saveState(previousEntry?.savedStateHandle)
+    popAndLog(controller, "full-screen image")
+}
+
 /**
- * Pops one entry for the additional-info back icon; the Boolean returned by popBackStack is
- * ignored.
+ * Pops one entry for the additional-info back icon; the Boolean returned by popBackStack is only
+ * logged.
  */
 private fun popBack(controller: NavController){
-    controller.popBackStack()
-}
+    popAndLog(controller, "additional info")
+}
+
+/**
+ * Pops one entry and logs the outcome. The [source] names the screen or action that asked for the
+ * pop. Returns the result of popBackStack unchanged.
+ */
+private fun popAndLog(controller: NavController, source: String): Boolean {
+    // Read before popping, because a successful pop replaces the current destination.
+    val leftRoute = controller.currentDestination?.route
+    val popped = controller.popBackStack()
+    if (popped) {
+        val reachedRoute = controller.currentDestination?.route
+        Log.d(TAG, "Pop from $source left $leftRoute and reached $reachedRoute")
+    } else {
+        Log.w(TAG, "Pop from $source reached no other destination; it started at $leftRoute")
+    }
+    return popped
+}
+
+/**
+ * Logs how a sign-in request ended. A success without a stored callback means that the callback was
+ * lost while the sign-in activity was in front, so the action the user asked for does not happen.
+ */
+private fun logSignInResult(resultCode: Int, callbackStored: Boolean) {
+    when {
+        resultCode == Activity.RESULT_CANCELED ->
+            Log.i(TAG, "Sign-in was cancelled; its callback is not run")
+        resultCode != Activity.RESULT_OK ->
+            Log.w(TAG, "Sign-in returned result code $resultCode; its callback is not run")
+        !callbackStored ->
+            Log.w(TAG, "Sign-in succeeded, but its callback was lost before the result arrived")
+        else ->
+            Log.d(TAG, "Sign-in succeeded; running its callback")
+    }
+}
